Selecting a word currently requires one continuous swipe from its first letter to its last. On long words or small cells that is hard, and players who would rather tap the first letter and then the last cannot do it. A tap on one cell does nothing visible, and a slight wobble of the finger inside the first cell can already select a neighbouring cell. I want tap-to-select alongside swiping: a tapped cell stays marked, and a second tap on a cell in a straight line with it selects the word between them. Tapping the marked cell again, or tapping outside the board, unmarks it.

Right now a press on the board calls setSelectionStart and buildCandidates. buildCandidates fills the pool with every straight run from the touched cell to the grid edge. Each ACTION_MOVE then snaps the end to the nearest candidate centre with no distance limit, and ACTION_UP clears everything if an end was chosen. If no end was chosen, the release returns false early. clearSelection is never called on that path, so selectStartX stays set while drawSelection draws nothing, because it returns whenever selectEndX is -1. A tap therefore leaves invisible state behind and gives the player no feedback.

The snapping has a second problem. The candidate pool never contains the touched cell itself, and bestDistance starts at 9999. So the first ACTION_MOVE after a press always picks some neighbour, even if the finger is still inside the start cell. updateSelection then plays a sound and runs checkWordMatch on a two-letter string. A shaky tap can accidentally "find" a two-letter entry, and a quick tap that produces a single move event becomes a one-step selection rather than a tap. Tap-to-select needs this fixed too, because otherwise a tap rarely stays a tap.

Here is an example with a 10 by 10 grid, cells 97 pixels wide and offsetX 54. A finger lands in cell (2,3) and wobbles a few pixels without leaving it. Today the move is compared with the candidate centres of (1,3), (3,3), (2,2), (2,4) and the diagonals. The nearest of them becomes the end, so a two-cell bar appears and a two-letter check runs. Under the new lines the move falls inside the bounds of cell (2,3) while selectEndX is still -1, so it returns before any snapping. The release then sees a start with no end.

That release is where the tap state begins. Instead of returning false with a stale start, ACTION_UP sets a new private flag, tapAnchored, re-highlights the start cell in the overlay after deselectAll, and returns true. GameSession stores the result as thereWasAnEvent, probably to decide whether to redraw, so consuming the release lets the marked cell show up at once. The candidate pool is deliberately kept. Its centres are in screen coordinates and were built for this start cell, so they stay valid until the start changes or layoutPuzzle runs again.

drawSelection has to show the waiting cell. I do not add a separate drawing path. It works out a local end that falls back to the start cell when selectEndX is -1 and the anchor is set, and the rest of the method uses that local end in place of selectEndX and selectEndY. drawCellLine with identical endpoints takes the axis-aligned branch and draws one inset rounded rectangle, so a single cell gets the same look as a bar. In variant 4 both increments become 0. The preview loop draws the one letter and breaks at once on the end-cell test, so the hidden letter shows under the marked cell just as it would during a drag. Outside the anchor case the early return stays as it is: with no end chosen, nothing is drawn.

The second tap is handled in ACTION_DOWN, before any new start is set. If the anchor is set and the touched cell equals the start, the selection is cleared and the pool emptied, which is the deselect gesture. Otherwise a small helper looks for a candidate whose col and row equal the touched cell. If one exists, the anchor flag is dropped and updateSelection is called with that candidate's word and cell, exactly as a drag would call it, under candidateLock. The comment in updateSelection about the caller holding the lock stays true. Continuing the example, a second tap on (5,3) finds the eastward candidate holding the four letters from (2,3) to (5,3). The bar is drawn, the length sound is played and checkWordMatch runs. If it matches, the selection is cleared as before. If it does not, the bar stays visible while the finger is down, and the ordinary ACTION_UP clears it because both endpoints are set.

I considered completing the selection on the second tap's release instead of on its press. But the press is where the end is chosen, and treating the rest of that press as a drag from the original start gives a useful bonus: the player can slide from the tapped end to correct it, and ACTION_MOVE already handles that because selectStartX is still the anchor. The jitter guard does not interfere, since it only applies while selectEndX is unset.

If the second tap lands on a board cell that is not in line with the anchor, I treat it as the start of a new selection. The flag is cleared, the overlay's old highlight is dropped with deselectAll, and the normal path runs setSelectionStart and buildCandidates for the new cell. This matches what a player expects when changing their mind, and it needs no extra rules.

Touches outside the board, or on the right or bottom edge that truncates to gx equal to gridWidth, still return false so other views get them. When an anchor is waiting, they now also drop it through a helper that clears the selection and the pool under candidateLock. Without that, a marked cell could linger indefinitely while the player pressed buttons elsewhere. When no anchor exists the helper does nothing, so those touches behave exactly as before.

clearSelection resets the flag as well. That covers every existing exit at once: a match in updateSelection, a normal release, and layoutPuzzle, which calls clearSelection. A relayout from reloadTypeface or a new game therefore never leaves an anchor pointing at stale offsets. I also handle ACTION_CANCEL, which today falls through untouched and leaves a half-drawn bar on screen. With anchors, a cancelled press must not leave a marked cell either, so cancel clears the overlay, the selection and the pool, and is not consumed.

The field documentation for the selection endpoints says drawSelection draws nothing until both X values are set. That will no longer be true, so I rewrite it and describe the new flag next to it. I also extend the class header and the drawSelection javadoc to describe the tap flow. The comment on the release branch changes as well, because a release with only a start cell is now consumed.

A few behaviours are deliberately unchanged. A normal swipe still snaps to the nearest candidate and marks at most one entry. The move from the start cell into a neighbour still selects that neighbour, because the guard only covers points inside the start cell. Behaviour in state 10 and in the other non-playing states is untouched, and so are the overlay-active early return and the sound mapping in updateSelection.

The tests should cover these cases. A press and release inside one cell returns true, leaves the start set and the end at -1, and draws a single-cell highlight. A following press on an in-line cell ending on an unfound entry marks it found and clears the selection. A press on the same cell clears it. A press outside the board clears it and returns false. A press on an off-line cell starts a fresh selection there. A move that stays inside the start cell never calls checkWordMatch, so a two-letter entry cannot be found by wobble. ACTION_CANCEL after a partial drag leaves both X values at -1.

@@ -6,7 +6,10 @@
  * selection on top. On touch down, onTouchEvent records the start cell and buildCandidates
  * precomputes every straight string running from that cell to the grid edge. Each move snaps the
  * selection end to the nearest candidate, and checkWordMatch marks the first matching unfound
- * entry, paints it permanently into the bitmap and clears the selection.
+ * entry, paints it permanently into the bitmap and clears the selection. Moves that stay inside
+ * the start cell are ignored, so a press released there is a tap: the cell stays marked with its
+ * candidates, and a second tap on a cell in line with it completes the selection as if the finger
+ * had been dragged there. Tapping the marked cell again or touching outside the board unmarks it.
  */
 package com.dorreza.wordsearch;
 
@@ -66,11 +69,18 @@
             -6697984, -17613, -48060};
 
     /**
-     * Selection endpoints in grid cells; an X of -1 means that endpoint is unset, and
-     * drawSelection draws nothing until both X values are set. clearSelection resets all four to
-     * -1.
+     * Selection endpoints in grid cells; an X of -1 means that endpoint is unset. drawSelection
+     * draws the bar once both X values are set, and a lone start cell only while tapAnchored is
+     * true. clearSelection resets all four to -1.
      */
     private int selectStartX = -1, selectStartY, selectEndX = -1, selectEndY;
+
+    /**
+     * True when a press was released inside its start cell without reaching another cell. The
+     * start stays selected, together with its candidates, so that a second tap on a cell in a
+     * straight line from it completes the selection. clearSelection resets it.
+     */
+    private boolean tapAnchored = false;
 
     /**
      * All null until initPaints runs; drawFoundWord and drawSelection recolor the two selection
@@ -171,11 +181,18 @@
     private RectF cellRect = new RectF();
 
     /**
-     * Draws the active swipe selection, including letter previews when the variant hides the grid letters.
+     * Draws the active swipe selection, or the single start cell waiting for a second tap,
+     * including letter previews when the variant hides the grid letters.
      */
     private void drawSelection(Canvas canvas)
     {
-        if (selectStartX == -1 || selectEndX == -1) return;
+        if (selectStartX == -1) return;
+        // A lone start cell is drawn only while it waits for a second tap; during a press it stays
+        // hidden until the end snaps to a candidate.
+        if (selectEndX == -1 && !tapAnchored) return;
+        // A waiting start cell is drawn as a selection that ends on itself.
+        int endX = selectEndX == -1 ? selectStartX : selectEndX;
+        int endY = selectEndX == -1 ? selectStartY : selectEndY;
 
         // Variant 4 leaves letters off the board bitmap, so the letters are shown only along the
         // current swipe. The walk moves one cell at a time from start to end and stops at the end
@@ -184,8 +201,8 @@
             int prevX = selectStartX, prevY = selectStartY, counter = 0;
             // Each increment is the sign of the difference between the endpoints. For example,
             // start (2,5) and end (5,2) give +1 and -1, visiting (2,5), (3,4), (4,3) and (5,2).
-            int incrementX = selectStartX == selectEndX ? 0 : selectEndX > selectStartX ? 1 : -1;
-            int incrementY = selectStartY == selectEndY ? 0 : selectEndY > selectStartY ? 1 : -1;
+            int incrementX = selectStartX == endX ? 0 : endX > selectStartX ? 1 : -1;
+            int incrementY = selectStartY == endY ? 0 : endY > selectStartY ? 1 : -1;
 
             float scale = 1.0f;
             // Ascent is negative, so half of descent+ascent is a negative shift; subtracting it
@@ -204,7 +221,7 @@
                 char ch = puzzle.grid[prevX][prevY];
                 if (ch != 0)
                     canvas.drawText(ch + "", cx + offsetX, cy + offsetY, textPaint);
-                if (prevX == selectEndX && prevY == selectEndY) break;
+                if (prevX == endX && prevY == endY) break;
                 prevX += incrementX; prevY += incrementY;
                 counter++;
             }
@@ -214,8 +231,8 @@
         // drawFoundWord leaves these shared paints set to a word's color.
         selectionFillPaint.setColor(0x80808080);
         selectionStrokePaint.setColor(0xA0202020);
-        drawCellLine(canvas, selectionFillPaint, selectStartX, selectStartY, selectEndX, selectEndY, offsetX, offsetY);
-        drawCellLine(canvas, selectionStrokePaint, selectStartX, selectStartY, selectEndX, selectEndY, offsetX, offsetY);
+        drawCellLine(canvas, selectionFillPaint, selectStartX, selectStartY, endX, endY, offsetX, offsetY);
+        drawCellLine(canvas, selectionStrokePaint, selectStartX, selectStartY, endX, endY, offsetX, offsetY);
     }
 
     /**
@@ -563,6 +580,7 @@
 
     private void clearSelection() {
         selectStartX = selectStartY = selectEndX = selectEndY = -1; // clear
+        tapAnchored = false;
 
         if (session.settings.animationsEnabled) {
             overlay.deselectAll();
@@ -575,6 +593,28 @@
 
         if (session.settings.animationsEnabled) {
             overlay.highlight(col, row);
+        }
+    }
+
+    /**
+     * Returns the index of the candidate ending at (col,row), or -1 when that cell is not on a
+     * straight line from the start cell. Callers hold candidateLock.
+     */
+    private int findCandidate(int col, int row)
+    {
+        for (int i = 0; i < candidateCount; i++)
+            if (candidates[i].col == col && candidates[i].row == row) return i;
+        return -1;
+    }
+
+    /** Drops a start cell that is waiting for a second tap, if there is one. */
+    private void cancelTapAnchor()
+    {
+        if (!tapAnchored) return;
+        synchronized (candidateLock)
+        {
+            clearSelection();
+            candidateCount = 0;
         }
     }
 
@@ -787,16 +827,55 @@
         {
             float x = event.getX(), y = event.getY();
             // Touches outside the board rectangle are not consumed, so other views can handle
-            // them.
+            // them; such a touch also drops a start cell that is waiting for a second tap.
             if (x < offsetX || y < offsetY || x > offsetX + cellWidth * gridColumns || y > offsetY + cellHeight * gridRows)
+            {
+                cancelTapAnchor();
                 return false;
+            }
 
             // convert touch to grid coordinates
             int gx = (int) ((x - offsetX) / cellWidth);
             int gy = (int) ((y - offsetY) / cellHeight);
             // A touch exactly on the right or bottom edge passes the check above but truncates to
             // gx == gridWidth, which is rejected here.
-            if (gx < 0 || gy < 0 || gx >= puzzle.parameters.gridWidth || gy >= puzzle.parameters.gridHeight) return false;
+            if (gx < 0 || gy < 0 || gx >= puzzle.parameters.gridWidth || gy >= puzzle.parameters.gridHeight)
+            {
+                cancelTapAnchor();
+                return false;
+            }
+
+            if (tapAnchored && selectStartX >= 0)
+            {
+                synchronized (candidateLock)
+                {
+                    // Tapping the waiting start cell again deselects it.
+                    if (gx == selectStartX && gy == selectStartY)
+                    {
+                        clearSelection();
+                        candidateCount = 0;
+                        return true;
+                    }
+
+                    // A second tap in line with the start completes the selection as if the finger
+                    // had been dragged there. The rest of this press continues like a drag from the
+                    // original start, and its release clears an unmatched selection.
+                    int index = findCandidate(gx, gy);
+                    if (index >= 0)
+                    {
+                        tapAnchored = false;
+                        updateSelection(candidates[index].word, candidates[index].col, candidates[index].row);
+                        return true;
+                    }
+                }
+
+                // Any other cell drops the waiting start and begins a new selection there.
+                tapAnchored = false;
+                if (session.settings.animationsEnabled) {
+                    overlay.deselectAll();
+                }
+            }
+
             setSelectionStart(gx, gy);
 
             // Candidates are computed once per press; moves only choose among them.
@@ -820,6 +899,13 @@
             // drag), moves only drive the overlay.
             if (selectStartX >= 0)
             {
+                // While no end has been chosen and the finger is still inside the start cell, the
+                // move is jitter of a tap rather than the start of a drag, so nothing is snapped.
+                if (selectEndX < 0
+                        && x >= offsetX + selectStartX * cellWidth && x < offsetX + (selectStartX + 1) * cellWidth
+                        && y >= offsetY + selectStartY * cellHeight && y < offsetY + (selectStartY + 1) * cellHeight)
+                    return false;
+
                 synchronized (candidateLock)
                 {
                     // find nearest candidate
@@ -851,7 +937,18 @@
             if (session.settings.animationsEnabled) {
                 overlay.deselectAll();
             }
-            // The overlay is cleared on every release; a release with no end cell is not consumed.
+            // A release that never left the start cell keeps that cell as the start for a second
+            // tap; its candidates stay valid because the start has not moved.
+            if (selectStartX >= 0 && selectEndX < 0)
+            {
+                tapAnchored = true;
+                if (session.settings.animationsEnabled) {
+                    overlay.highlight(selectStartX, selectStartY);
+                }
+                return true;
+            }
+
+            // The overlay is cleared on every release; a release with no start cell is not consumed.
             if (selectStartX < 0 || selectEndX < 0) return false;
 
             synchronized (candidateLock)
@@ -860,6 +957,18 @@
 
                 candidateCount = 0;
                 return true;
+            }
+        }
+        else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            // A cancelled gesture leaves neither a bar nor a start cell waiting for a second tap.
+            if (session.settings.animationsEnabled) {
+                overlay.deselectAll();
+            }
+            synchronized (candidateLock)
+            {
+                clearSelection();
+                candidateCount = 0;
             }
         }
 
